Banner push notifications stretch or squash their image. The downloaded banner picture is scaled straight to the banner's maximum width and height, whatever its own proportions. Any banner image that does not already have exactly the banner's shape comes out visibly distorted: text in it looks squeezed, and faces and logos look wrong.

Banner images should keep their proportions. They should fill the whole banner area, with the centre of the picture kept and whatever does not fit trimmed evenly from both sides. A banner whose image cannot be obtained should still fall back to the text layout as it does today.

In the Banner case of build, the downloaded bitmap goes directly into resizeBitmapImage together with maxImageWidth and maxImageHeight. That helper calls Bitmap.createScaledBitmap to exactly those two sizes, so the horizontal and vertical scale factors differ whenever the source's aspect ratio differs from the banner's. The comment above the call says so openly: it scales to exactly the maximum width and height, whatever the source's aspect ratio. Nothing else in the path corrects the shape, and the same RemoteViews is used for both the collapsed and the expanded layout, so the distortion shows in both.

The Image and Video paths already avoid this problem, because samplingBitmapImage divides both sides by one factor. That approach does not suit a banner, though. A banner is meant to fill a fixed area, and letterboxing a small image inside the banner's RemoteViews would leave empty bands. What a banner needs is the usual "fill" behaviour: keep the aspect ratio, cover the whole target, and trim the overflow. So I want a new private helper that cuts the largest centred region of the source matching width:height and then hands that region to resizeBitmapImage. resizeBitmapImage itself stays exactly as it is, because samplingBitmapImage relies on its exact-size scaling.

For the shape comparison I compare sourceWidth × height against sourceHeight × width using long arithmetic. This avoids dividing two floats and avoids any doubt about overflow. If the source is relatively wider, I keep the full height and compute the crop width as round(sourceHeight × width / height). Otherwise I keep the full width and compute the crop height as round(sourceWidth × height / width). Both results are clamped to at least 1 and to the source dimension. The offset is half the trimmed amount, so the centre is kept. When the source already has the banner's shape, the crop equals the full source, and I skip Bitmap.createBitmap entirely so no needless copy is made.

Take an example with a 600×200 banner. A 1000×500 source today becomes 600×200 with a horizontal factor of 0.6 and a vertical factor of 0.4, which squashes it noticeably. Under the new helper, 1000×200 = 200000 is not greater than 500×600 = 300000, so the top and bottom are trimmed. The crop height is round(1000 × 200 / 600) = 333 and the offset is (500 − 333) / 2 = 83. The 1000×333 region is then scaled to 600×200 with nearly equal factors. A second case is a 400×100 source. Here 400×200 = 80000 is greater than 100×600 = 60000, so the sides are trimmed. The crop width is round(100 × 3) = 300 at x = 50, and that 300×100 region is scaled by exactly 2 in both directions to reach 600×200.

The failure behaviour must not change. A null bitmap from downloadImage, or a non-positive maximum size, still has to yield null. That null is what makes the Banner case skip its break and fall through to the GIF and Normal text layout. The new helper returns null on the same conditions before touching the bitmap, and resizeBitmapImage keeps its own guards as well. Small sources are still scaled up to the banner size, just without distortion now. The non-filtered scaling flag is left as it is.

Callers see no difference in the API. The constructor, build, setGroup and getCompatBuilder are untouched. The only observable change is the pixel content of banner notifications whose image shape differs from the banner's. The comments at the call site that name resizeBitmapImage and describe ignoring the aspect ratio become false, so they have to be reworded to describe the crop.

A test should pin down the crop geometry on synthetic bitmaps. A wide source should lose equal columns on the left and right, a tall source should lose equal rows on the top and bottom, and a source with the same ratio should be passed through without a crop. In every case the result must be exactly the target size. A further case should confirm that a null source still sends a Banner message down the text-style fallback.

Cropping does discard the edges of mismatched images. That is the standard trade-off for a fill layout, and it is preferable to the distortion the banner shows today.

@@ -122,12 +122,13 @@
                 }
 
                 RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.nxp_notification_banner_image_view);
-                // Returns null when the URL is bad or the download fails, and resizeBitmapImage
+                // Returns null when the URL is bad or the download fails, and cropBitmapImageToFill
                 // passes that null through.
                 Bitmap downLoadedImageBitmap = downloadImage(message.bigPictureImageInfo.imgUrl);
-                // Scales to exactly the maximum width and height, whatever the source's aspect
-                // ratio.
-                Bitmap resizedBannerImageBitmap = resizeBitmapImage(downLoadedImageBitmap, maxImageWidth, maxImageHeight);
+                // Crops the centre of the source to the banner's aspect ratio and then scales it to
+                // exactly the maximum width and height, so the image fills the banner without being
+                // stretched.
+                Bitmap resizedBannerImageBitmap = cropBitmapImageToFill(downLoadedImageBitmap, maxImageWidth, maxImageHeight);
 
                 if (resizedBannerImageBitmap != null) {
                     bigView.setImageViewBitmap(R.id.banner_image_view, resizedBannerImageBitmap);
@@ -372,6 +373,42 @@
     }
 
     /**
+     * Cuts the largest centred region of the source that has the same aspect ratio as width by
+     * height, then scales that region to exactly width by height. Returns null for a null source
+     * or a non-positive size.
+     */
+    private Bitmap cropBitmapImageToFill(Bitmap source, int width, int height) {
+        if(source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // compares sourceWidth / sourceHeight with width / height without dividing
+        if((long) sourceWidth * height > (long) sourceHeight * width) {
+            // source is wider than the target: trim the left and right edges
+            cropWidth = Math.max(1, Math.round(sourceHeight * (width / (float) height)));
+        } else {
+            // source is taller than the target or has the same shape: trim the top and bottom
+            cropHeight = Math.max(1, Math.round(sourceWidth * (height / (float) width)));
+        }
+        cropWidth = Math.min(cropWidth, sourceWidth);
+        cropHeight = Math.min(cropHeight, sourceHeight);
+
+        Bitmap cropped = source;
+        if(cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int x = (sourceWidth - cropWidth) / 2;
+            int y = (sourceHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        }
+
+        return resizeBitmapImage(cropped, width, height);
+    }
+
+    /**
      * The code divides both sides by one whole-number factor, so the ratio is kept and both sides
      * end up within the limits; for example, 1000x400 against a 300x200 limit gives dx 4 and dy 2,
      * a rate of 4, and a result of 250x100.
